Every logged-in screen waits the same fixed fifteen minutes before it refreshes its data automatically again. Screens whose data ages faster or slower need to choose their own wait, or none at all, while screens that choose nothing keep today's fifteen minutes.

canAutoDownloadData adds one private constant, 900 seconds by its own comment, to lastAutoDownloadTimeStamp and asks whether the result lies before now. The method is private as well, so a subclass has no say in the decision. The only other switch, USE_THRESHOLD_FOR_AUTO_DOWNLOAD, is a private constant too, and flipping it would drop the window for every screen at once. HRUserProfileActivity and HRLoggedAppActivity both extend this class, and a profile page and a main screen are unlikely to need the same freshness.

I want a protected method that returns the existing constant by default and is read inside canAutoDownloadData. Making canAutoDownloadData itself protected would also work, but each subclass would then have to repeat the date arithmetic, for which it would need the private timestamp. A launch extra would put the choice on whoever opens the screen, whereas how quickly the data ages is a property of the screen itself.

With a last run at 10:00:00 and a call at 10:05:00, the present code compares 10:15:00 with now and returns false. A screen that returns 120 gets a limit of 10:02:00 and so true, while a screen that overrides nothing still gets false. Zero needs explicit handling: adding zero seconds and asking for strictly before now gives false when both times are equal, so a screen asking for no wait could still be refused. I therefore treat zero or less as always allowed. The cost is that a resume and a login success close together can each start a refresh on such a screen, which its author has to accept.

The two comments that describe the window as fixed have to speak of a configurable one, with 900 seconds as the default. A test should pin the default on both sides of 10:15:00, a shorter override such as 120, and zero with the last run equal to now. It still has to be checked that no subclass already declares a method with the new name and a conflicting signature.

@@ -65,8 +65,8 @@
     private static final String ALLOWED_TO_DATA_DOWNLOAD_NOTIFIED_TAG = "allowedToDataDownloadNotified";
     private static final String LAST_AUTO_DOWNLOAD_TIMESTAMP_TAG = "lastAutoDownloadTimestamp";
     /**
-     * When false, canAutoDownloadData returns true on every call and the fifteen-minute window is
-     * ignored.
+     * When false, canAutoDownloadData returns true on every call and the window given by
+     * getAutoDownloadThresholdSeconds is ignored.
      */
     private static final boolean USE_THRESHOLD_FOR_AUTO_DOWNLOAD = true;
     private static final String LOGOUT_DIALOG_TAG = "logoutDialog";
@@ -182,14 +182,24 @@
     }
 
     /**
-     * Returns true when the last auto-download plus 900 seconds lies before now: with a last run
-     * at 10:00:00 the limit is 10:15:00, so a call at 10:14 returns false and one at 10:16 returns
-     * true.
+     * Seconds to wait after an auto-download before the next one is allowed. Override it in screens
+     * whose data ages faster or slower; zero or less allows an auto-download every time.
+     */
+    protected int getAutoDownloadThresholdSeconds()
+    {
+        return AUTO_DOWNLOAD_DATA_THRESHOLD_SECONDS;
+    }
+
+    /**
+     * Returns true when the threshold is zero or less, or when the last auto-download plus the
+     * threshold lies before now: with the default 900 seconds and a last run at 10:00:00 the limit
+     * is 10:15:00, so a call at 10:14 returns false and one at 10:16 returns true.
      */
     private boolean canAutoDownloadData()
     {
         IHRDateTime dateTimeNow = HRDateTime.now();
-        return !USE_THRESHOLD_FOR_AUTO_DOWNLOAD || lastAutoDownloadTimeStamp.addSeconds(AUTO_DOWNLOAD_DATA_THRESHOLD_SECONDS).before(dateTimeNow);
+        int thresholdSeconds = getAutoDownloadThresholdSeconds();
+        return !USE_THRESHOLD_FOR_AUTO_DOWNLOAD || thresholdSeconds <= 0 || lastAutoDownloadTimeStamp.addSeconds(thresholdSeconds).before(dateTimeNow);
     }
 
     private void markAutoDownloadNotified()
